While the experience screen waits for authorization, several status checks can be unanswered at once, and each one that comes back approved starts a login. One approval should lead to one login. Answers that arrive after the waiting has ended should have no effect.

Each run of the timer calls requestLoginAuthData, which asks for the status and handles the answer in a callback, logging in when authstatus is "1". On that status the callback calls cancelScheduledFuture and then commitLogin. This stops further polls from being sent, but does nothing about a request that has already left. The helper is probably asynchronous, so a slow network can leave two polls outstanding, and nothing in the callback checks whether polling is still going on.

Take polls A and B, both sent under timer T and both answered with "1". Today A's answer stops the timer and calls commitLogin, then B's answer takes the same path and calls commitLogin again. With the change, both polls remember T. A finds mScheduledFuture still equal to T and logs in, which resets the field to null. B then compares T with null and returns before it reads the json. An ordinary answer of "0" during polling passes the comparison and, as now, does not log in.

I compare timers instead of only testing mScheduledFuture for null, because a later apply can start a new timer U. A late answer from T would pass a null test, but it fails against U. Allowing only one outstanding request would also prevent the overlap, but a callback that never fires would then block polling for good. Comparing validCode is worse: a second apply during the same polling changes the code, and a valid approval of the earlier one would be thrown away.

The timer thread now reads mScheduledFuture, so the field becomes volatile. A run that finds it null sends nothing, since its answer would pass the comparison while the field is still null. The check and the reset are not atomic together, which is fine if callbacks arrive on the main thread, as they probably do; that still has to be checked. A test should hold back two answers, release both with "1" and expect one commitLogin. It should also cover an answer released after cancelScheduledFuture, and one released after a new timer has started, expecting no login from either.

@@ -123,8 +123,10 @@
     /**
      * Together with mExecutor forms the polling timer; both are non-null only while polling, and
      * cancelScheduledFuture resets both so a later apply can start a new timer.
-     */
-    private ScheduledFuture<?> mScheduledFuture;
+     * mScheduledFuture also tells which timer a status answer belongs to; it is volatile because
+     * the timer thread reads it.
+     */
+    private volatile ScheduledFuture<?> mScheduledFuture;
     private ScheduledExecutorService mExecutor;
 
     @Override
@@ -357,8 +359,18 @@
     }
 
     private void requestLoginAuthData() {
+        // Remembers the timer this poll runs under, so its answer can be matched to it later.
+        final ScheduledFuture<?> pollingTimer = mScheduledFuture;
+        if (pollingTimer == null) {
+            return;
+        }
         // 获取授权状态，authstatus 为 1 时自动登录体验账号
         IMEventHelper.getLoginAuthExperienceSatus(receiRentid, receiChainid, receiMobile, validCode, (mode, json) -> {
+            // Polls can overlap, so an answer may arrive after its timer was stopped or replaced;
+            // such an answer must not log in again.
+            if (pollingTimer != mScheduledFuture) {
+                return;
+            }
             if (mode == 0) {
                 ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
                 if (returnValue == null) {
@@ -392,8 +404,8 @@
                     if (applyDialog != null) {
                         applyDialog.dismiss();
                     }
-                    // Stopping the timer before commitLogin prevents later polls from triggering
-                    // the login again.
+                    // Stopping the timer before commitLogin prevents later polls, and answers to
+                    // polls already sent, from triggering the login again.
                     cancelScheduledFuture();
                     QPYLoginManager.getInstance().commitLogin(activity, false, account, pwd);
 
